Picking a playlist in the list copies its title into the header, but that choice is forgotten as soon as the activity is recreated, for example on rotation. The screen comes back with an empty header and a freshly fetched list, and the user has to find and tap the playlist again.

The selected playlist should survive recreation. The header should show it again straight away. Once the list has reloaded, it should scroll to that playlist. If the reloaded list no longer contains it, the header should be cleared rather than name something that is not on offer.

Today the only state a row tap produces is text in `selectedTitleView`. The item click listener looks up `playlists.get(i)` and calls `setText` with its title. Nothing else records which playlist was chosen. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs from scratch. It builds a new empty `playlists` list and a new adapter, looks the views up again, and fires a new `getPlayLists` request. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so the header comes back blank. The choice the user made is simply gone.

Because the list is refilled asynchronously, there are two separate moments to handle. The first is the instant `onCreate` finishes. The header can be filled then, but the list is still empty. The second is when `success` arrives and `showPlaylists` refills the shared list. Only then can the activity know whether the remembered playlist still exists, and where it sits.

The first question is what to remember. The obvious candidate is the position `i` that the click listener already receives. But positions are only meaningful for one particular fetch. Every recreation issues a new request, and its result may be ordered differently, or have entries added or dropped. Restoring "row 3" could put the header and the scroll position on a different playlist than the one the user picked. The title is the only property of `Playlist` this class touches, through `getTitle()`. It is also what the user actually sees. So I remember the title and look it up again in whatever list comes back. I could match on some identifier instead, but nothing here uses one, and I do not want to lean on members of `Playlist` that this class has never called.

I keep the remembered title in a new `selectedPlaylistTitle` field and save it under a private bundle key in a new `onSaveInstanceState` override. That override calls `super` first so the framework still saves the view hierarchy. `Bundle.putString` accepts null, so no special case is needed when nothing has been chosen. On the way back in, `onCreate` reads the key when `savedInstanceState` is non-null. If a title is there, it writes that title into the header right after the views are looked up. This happens before the network request starts. Since the callback arrives later on the main thread, the header is always set before any list data comes in.

The row click moves into a small `selectPlaylist(int)` method. That method both records the title and shows it, so the tap path and the remembered value cannot drift apart. The click listener's comment about positions matching still holds: it still indexes the same `playlists` list the adapter draws from.

`showPlaylists` gains a call to a new `restoreSelection()` after `notifyDataSetChanged`. That method does nothing when no title is remembered. Otherwise it walks `playlists` and compares each `getTitle()` with the remembered value using `selectedPlaylistTitle.equals(...)`. That way a playlist whose title is null never causes a null dereference, and a null title never matches. On the first match it calls `setSelection(i)` on the list view, so the chosen playlist is scrolled into view.

If nothing matches, the remembered title is dropped and the header is cleared to an empty string. I prefer that over leaving a stale name in the header. A header naming a playlist the user cannot find in the list is more confusing than an empty one. Dropping the title also means a later rotation does not resurrect it.

Scrolling needs the list view outside `onCreate`, so `trackListView` becomes a private field instead of a local. The assignment keeps its place, and the later `setAdapter` and `setOnItemClickListener` calls read the field instead. The adapter still receives the same `playlists` reference, so the contract described on that field is untouched. `showPlaylists` still clears and refills in place.

Duplicate titles are an edge case. If two playlists share a title, the first one in the new list wins. That is acceptable because the header text is identical either way, and the title is all this screen uses a selection for today.

The failure path is another edge case. `failure` only logs, so `showPlaylists` is never called and the restore never runs. The header keeps showing the restored title over an empty list. That seems the right behaviour: the user's choice is not thrown away just because one request failed, and a later successful load would still check it.

Take a concrete case. The user taps the second row, whose title is "Rain", then rotates the device. Under the present code, the new instance shows an empty header, and when the list arrives the view sits at the top with nothing indicated. Under the new code, `onSaveInstanceState` stores "Rain". The rebuilt `onCreate` puts "Rain" in the header at once. When `success` delivers a list where "Rain" is now at index 4, `restoreSelection` calls `setSelection(4)`.

Suppose instead the reloaded list has no playlist titled "Rain". Then the header is cleared and `selectedPlaylistTitle` becomes null. If the user never tapped anything, the bundle holds null, the restore branch in `onCreate` does nothing, and `restoreSelection` returns immediately. The screen behaves exactly as it does today.

Playback is deliberately left out of this. `mediaPlayer`, `isPrepared` and `togglePlayback` are not involved, because a row tap does not touch the player now and still will not. The class header comment, which says a tap only copies the title into the header, needs amending. It should say the choice is now remembered across recreation and matched by title after each refill.

For tests, Robolectric can drive the lifecycle directly. The existing setup call builds the activity with no saved state, so it keeps working unchanged. A test should click a row after feeding `showPlaylists` some data, through the callback or a stubbed service. It should then recreate the activity and check that the header text equals the clicked title before any new data arrives. A second case should supply a reloaded list without that title and check that the header ends up empty. A third should check that a reloaded list in a different order leaves the header unchanged and scrolls to the matching position rather than the old index.

@@ -2,8 +2,9 @@
  * Shows the playlists fetched over the network in a list and holds a single MediaPlayer driven by
  * a play/pause icon. onCreate wires the player listeners and the list first, then starts the
  * asynchronous playlist request, whose success callback refills the list the adapter shares.
- * Tapping a row only copies its title into the header, and the player is stopped and released in
- * onDestroy.
+ * Tapping a row copies its title into the header and remembers it across recreation; after each
+ * refill the list is scrolled to the playlist with that title, or the header is cleared if it is
+ * gone. The player is stopped and released in onDestroy.
  */
 package com.solvoza.relaxiano.soundcloud;
 
@@ -30,7 +31,15 @@
 
 public class SoundCloudPlayListActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String STATE_SELECTED_TITLE = "selected_playlist_title";
+
     private TextView selectedTitleView;
+    private ListView trackListView;
+    /**
+     * Title of the playlist the user last picked, or null if none. It is saved with the instance
+     * state and matched against each refilled list, since positions can differ between fetches.
+     */
+    private String selectedPlaylistTitle;
     private ImageView selectedImageView;
     /**
      * The same list object is handed to the adapter, so it must be edited in place and never
@@ -52,6 +61,36 @@
         this.playlists.clear();
         this.playlists.addAll(playlistsData);
         adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Records the playlist at the given position as the selected one and shows its title in the
+     * header.
+     */
+    private void selectPlaylist(int position) {
+        Playlist selected = playlists.get(position);
+        selectedPlaylistTitle = selected.getTitle();
+        selectedTitleView.setText(selected.getTitle());
+    }
+
+    /**
+     * Brings the remembered playlist back into view after the list has been refilled. The first
+     * playlist with a matching title is scrolled to; if none matches, the selection is dropped and
+     * the header cleared so it never names a playlist that is not in the list.
+     */
+    private void restoreSelection() {
+        if (selectedPlaylistTitle == null) {
+            return;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (selectedPlaylistTitle.equals(playlists.get(i).getTitle())) {
+                trackListView.setSelection(i);
+                return;
+            }
+        }
+        selectedPlaylistTitle = null;
+        selectedTitleView.setText("");
     }
 
     /**
@@ -97,7 +136,7 @@
         // The list must exist before the adapter is built, since the adapter keeps this exact
         // reference.
         playlists = new ArrayList<>();
-        ListView trackListView = findViewById(R.id.track_list_view);
+        trackListView = findViewById(R.id.track_list_view);
         adapter = new PlaylistAdapter(this, playlists);
         trackListView.setAdapter(adapter);
 
@@ -105,6 +144,15 @@
         selectedImageView = findViewById(R.id.selected_track_image);
         playerControl = findViewById(R.id.player_control);
 
+        // The header is filled at once from the saved title; the list itself is matched against
+        // it only when the new playlists arrive.
+        if (savedInstanceState != null) {
+            selectedPlaylistTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (selectedPlaylistTitle != null) {
+                selectedTitleView.setText(selectedPlaylistTitle);
+            }
+        }
+
         this.playerControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,8 +163,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions match because the adapter draws from this same list.
-                Playlist selected = playlists.get(i);
-                selectedTitleView.setText(selected.getTitle());
+                selectPlaylist(i);
             }
         });
 
@@ -140,6 +187,13 @@
                 onPlaylists(data, response);
             }
          });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as-is when nothing has been picked, so nothing is restored later.
+        outState.putString(STATE_SELECTED_TITLE, selectedPlaylistTitle);
     }
 
     @Override
